The gift shop never shows what a send will cost. The user picks a gift in the pager and a quantity of 1, 2, 5 or 10 in the spinner, but the total only becomes clear afterwards, when the coin balance drops by price times quantity. The user should see the total on the send button before tapping it, next to the button's usual caption. The total should follow every change of gift or quantity, including the default gift picked when the list loads. This matters because larger quantities can cost many times the gift's price.

Today the fragment tracks the selection in two fields: `noItem`, set by the spinner listener from the chosen position, and `giftChoose`, set either to the first gift when the list loads or through the adapter's listener when the user taps a gift. The cost is worked out only after a send succeeds with status OK, as `giftChoose.buyPrice * noItem` subtracted from the balance. Before that the screen shows only the balance in `valueXu` and a send button with a fixed caption, so the user has to multiply in their head.

The button is the right place for the total. It is already bound, it is what the user is about to press, and it needs no new view or layout change. I keep the caption the layout gives it and append the total in parentheses. Because the current caption is not a string known here, I read it from the button the first time I need it and keep it in a private field. That read happens before the fragment has ever changed the text, so it always captures the layout's caption.

A single private method refreshes the caption. It works out the cost the same way as the OK branch, `giftChoose.buyPrice * noItem`, so the number shown is exactly what will later come off the balance. When no gift is chosen yet, it shows the plain caption. That case is real: the spinner listener fires for the initial selection, probably before the gift list has arrived, so `giftChoose` can still be null at that point. Falling back to the bare caption there avoids a null dereference.

The method must run wherever one of the two inputs changes. I see three such spots. The first is the end of `onItemSelected`, after the position-to-quantity checks. The second is the adapter's listener in `loadAdapter`, after the field and the adapter are updated. The third is right after the default-gift block in `loadAdapter`. That last call sits outside the `giftChoose == null` check on purpose. A reload that keeps an earlier choice then still shows its total, and the call costs nothing when nothing changed.

I considered computing the total inside `sendGift()` and showing it there, but by then the user has already committed. I also considered writing it into `valueXu`, but that view is the balance, and `setValueXu` and the OK branch both write to it, so mixing the two would be confusing. Keeping the total on the button leaves every existing text, callback and balance update as it is.

Some edge cases. Positions outside 0 to 3 leave `noItem` unchanged, so the refreshed caption simply repeats the previous total, which is consistent. An empty gift list after an earlier load keeps whatever `giftChoose` was, and the caption follows that value. That matches what a send would use. The busy look in `sendGift()` changes only the background and progress bar, not the text, so the total stays visible while a send runs. `setEnabled` calls do not touch the caption either. `setValueXu`, which `PlayerActivity` calls from outside, is untouched.

Two examples. With a gift whose `buyPrice` is 15 and the spinner at position 1, `noItem` is 2. Today the button shows only its caption, and after an OK send the balance goes from 100 to 70. With the change, the button reads the caption followed by " (30)" before the tap, and the balance still ends at 70. If the user then taps a gift priced 40 and moves the spinner to position 3, the caption becomes the base followed by " (400)", since `noItem` is 10.

A test should pin down a few things. The caption equals the layout caption plus the product of `buyPrice` and `noItem`. It refreshes on both a spinner change and a gift tap. It shows the plain caption when no gift is chosen. After several refreshes, the base text is not appended twice, which holds because the kept caption is read only once.

@@ -87,6 +87,10 @@
      * after loading and is replaced when the adapter listener reports a tap.
      */
     Gift giftChoose;
+    /**
+     * Send button caption from the layout, kept so the total cost can be appended to it.
+     */
+    private CharSequence sendGiftLabel;
     @Inject
     GiftShopPresenter giftShopPresenter;
     private Context mContext;
@@ -129,6 +133,7 @@
                 if (position == 3) {
                     noItem = 10;
                 }
+                updateSendGiftLabel();
             }
 
             @Override
@@ -219,6 +224,7 @@
         adapter.setCustomObjectListener(giftChoose -> {
             GiftShopFragment.this.giftChoose = giftChoose;
             adapter.setGiftChoose(giftChoose);
+            updateSendGiftLabel();
         });
 
         // If setViewPager throws PagesLessException, the exception is logged to Crashlytics and
@@ -235,6 +241,7 @@
         if (gifts.size() > 0 && giftChoose == null) {
             giftChoose = gifts.get(0);
         }
+        updateSendGiftLabel();
         viewPager.setCurrentItem(currentPage);
         // 8 gifts per page
         int offset = gifts.size() % 8;
@@ -243,6 +250,22 @@
                 : (gifts.size() / 8) + 1;
         // Keeps every page alive offscreen so paging does not rebuild them.
         viewPager.setOffscreenPageLimit(totalpage);
+    }
+
+    /**
+     * Shows the total cost of the current selection, buyPrice times noItem, after the send
+     * button's own caption. With no gift chosen yet the plain caption is shown.
+     */
+    private void updateSendGiftLabel() {
+        if (sendGiftLabel == null) {
+            sendGiftLabel = sendGift.getText();
+        }
+        if (giftChoose == null) {
+            sendGift.setText(sendGiftLabel);
+            return;
+        }
+        long totalCost = giftChoose.buyPrice * noItem;
+        sendGift.setText(sendGiftLabel + " (" + totalCost + ")");
     }
 
     private void sendGiftInRecording() {
